The archive search screen is written in Kotlin, but much of it still reads like Java. It has casts on looked-up views, a one-branch `when`, empty listener bodies, index-by-index array reads, and a keyword highlighter that fills a list from an endless loop before it colours anything. The few lines that carry the logic are hard to pick out, above all in the highlighter. Please bring these spots to plain, idiomatic Kotlin so the next change here is easier to make and review. Search results, highlighting, the empty view, logged events and navigation must all stay as they are.

The weakness here is one of expression, not of results. The same habit shows up in several spots: a Java construct carried over into Kotlin, where the language has a shorter form that states the intent. I treat them as one job because they share that cause and because each is small. What binds me is that nobody using the screen should be able to tell the difference.

`renderText` is the spot that matters most. After the empty-keyword check it creates a mutable list and a `lastIndex` variable, enters `while (true)` inside a `try`, stores each match position, and leaves through a `break` in an `else`. Only then does a second loop walk the list and set the spans. To learn that this means "colour every match", a reader has to follow two pieces of mutable state and an exit hidden in the middle.

The positions are really a sequence: the first match, then from each match the next one, until the search returns -1. `generateSequence` with `takeWhile { it != -1 }` says just that, and `forEach` can set each span as its position arrives. Setting a span does not alter the characters, so searching lazily while spans are being added gives the same positions as collecting them all first.

Take the text "ABab" with the keyword "ab". The present loop finds 0, moves `lastIndex` to 2, finds 2, moves to 4, gets -1 and breaks, so the list is [0, 2] and the spans are [0,2) and [2,4). The sequence starts at 0, searches from 0 + 2 and yields 2, searches from 4 and gets -1, where `takeWhile` ends it. The spans are the same two.

Overlap deserves a second example. For "aaa" and "aa" the present code finds 0 and then searches from 2, where a single character is left, so it stops with one span, [0,2). The next step in my version also starts at the match plus the keyword length, so it too gives one span and never tries index 1. Stepping by one would be an easy slip and would produce overlapping spans.

I considered a case-insensitive `Regex` with `findAll`, which also gives non-overlapping matches. The keyword is free text from a field, so it would need escaping, and regex case folding need not agree with `indexOf` for every letter. Staying with `indexOf` and its ignore-case argument keeps the matching rule exactly as it is, which counts for more than saving a line or two.

The `try` goes away with the loop. What it guards is a list append, an addition and an `indexOf` call with a non-empty keyword and a start position that never exceeds the text length. None of these has a reason to throw, and `setSpan`, which does check its bounds, already sits outside it. I also read the keyword into a local once, so the search step and the span length plainly refer to the same value. The logging imports probably still have another user in the file; I will check that before I finish.

In the item click handler, a `when` with a single branch wraps a safe cast and a `let`, so the two statements that matter sit four levels deep. The adapter is declared over `SimpleItem`, so `getItem` already has that type and `as? SimpleItem` adds nothing. Two early returns, one for a different view id and one for a missing item, leave the event and the detail request at the top level of the lambda. The event name, its two keys and the order of logging before posting are untouched.

For the keyword field, two of the three `TextWatcher` methods are empty blocks padded with blank lines. Written as `= Unit` they say openly that they do nothing. In `afterTextChanged` an early return on a null `Editable` replaces the `let`, and the keyword is still stored before the filter runs, which the comment there calls for. AndroidX has a shorter extension for this listener, but I don't want a readability job to rest on an artifact I would first have to confirm the module depends on.

The list observer needs care because its two `if` statements do not cover every case. An empty keyword hides the container; a non-empty keyword with no items shows it; a non-empty keyword with items does nothing. The conditions exclude each other, so a `when` with two branches fits, and the second no longer has to repeat the keyword check. I leave out an `else` on purpose: hiding the container there would be new behaviour. A short comment records that, since a missing branch otherwise looks like an oversight.

The small places follow the same line. `findViewById<RecyclerView>(R.id.rv)` names the type in the call instead of casting the result. The one difference is where it would fail if a layout lacked the id: the cast fails on the spot, while the typed call would probably fail at first use. Either way the screen cannot work without those views. In `getViewPosition`, an `IntArray(2)` is already zeroed and can be destructured into `x` and `y`. A view at (32,100) measuring 600 by 120 still gives (32,100,632,220).

In the adapter, the `constructor` keyword is redundant, since there is no annotation or visibility modifier on it. The image choice tests each URL and then names it again in the result. With `takeUnless { it.isNullOrEmpty() }` and the elvis operator each is named once and the order of preference reads from top to bottom. A null or empty signature URL still falls through to the original one, and if that is null or empty too, the result is an empty string.

Callers have nothing to adapt to. The Me tab opens this screen through `SearchArchiveActivity.start(context)`, and a Robolectric test builds the activity from the intent that follows. Neither the entry point nor the class is affected. That test does run the view lookups and listener setup, so it is a useful first check on the typed calls.

If tests are extended, the highlighter is the part to pin: "ABab" with "ab" should carry spans at 0–2 and 2–4, "aaa" with "aa" only one at 0–2, and a keyword that does not occur none at all. For the empty view I would check the three keyword and list combinations in sequence, including that a search with matches leaves the container's visibility alone. A click on a row should still log once and post one detail request for that item.

@@ -56,9 +56,9 @@
     private val adapter: Adapter by lazy {
         Adapter(vm)
     }
-    private val rv: RecyclerView by lazy { findViewById(R.id.rv) as RecyclerView }
-    private val etKeyword: TextInputEditText by lazy { findViewById(R.id.et_keyword) as TextInputEditText }
-    private val ivBack: ImageView by lazy { findViewById(R.id.iv_back) as ImageView }
+    private val rv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
+    private val etKeyword: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.et_keyword) }
+    private val ivBack: ImageView by lazy { findViewById<ImageView>(R.id.iv_back) }
     /**
      * Inflated with no parent because setEmptyView attaches it to the adapter.
      */
@@ -83,18 +83,14 @@
         adapter.setEmptyView(emptyViewBinding.root)
         // Fires only for child views registered through addOnClickListener in convert, which here
         // is the row container alone.
-        adapter.setOnItemChildClickListener { _, view, position: Int ->
-            when (view.id) {
-                R.id.ll_me_collection_container -> {
-                    (adapter.getItem(position) as? SimpleItem)?.let {
-                        logEvent("collectionsearch_item_click", logEventBundleOf(
-                            "id" to it.itemId,
-                            "content" to etKeyword.text?.toString()
-                        ))
-                        OpenDetailActivityRequest(it.itemId).post()
-                    }
-                }
-            }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id != R.id.ll_me_collection_container) return@setOnItemChildClickListener
+            val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
+            logEvent("collectionsearch_item_click", logEventBundleOf(
+                "id" to item.itemId,
+                "content" to etKeyword.text?.toString()
+            ))
+            OpenDetailActivityRequest(item.itemId).post()
         }
     }
 
@@ -109,33 +105,27 @@
             }
         }
         etKeyword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    // The keyword is stored before filterSimpleItem runs, so the list observer and
-                    // renderText read the new keyword rather than the previous one.
-                    vm.keyword = it
-                    vm.filterSimpleItem(it)
-                }
-            }
-
+                val keyword = s?.toString() ?: return
+                // The keyword is stored before filterSimpleItem runs, so the list observer and
+                // renderText read the new keyword rather than the previous one.
+                vm.keyword = keyword
+                vm.filterSimpleItem(keyword)
+            }
         })
     }
 
     private fun addSubscription() {
         vm.simpleItemList.observe(this){ itemList ->
-            if(vm.keyword.isEmpty()) {
-                emptyViewBinding.llRootContainer.visibility = View.GONE
-            }
-            if(itemList.isNullOrEmpty() && vm.keyword.isNotEmpty()) {
-                emptyViewBinding.llRootContainer.visibility = View.VISIBLE
+            // There is no else branch on purpose: a keyword with matches leaves the container's
+            // visibility as it was.
+            when {
+                vm.keyword.isEmpty() -> emptyViewBinding.llRootContainer.visibility = View.GONE
+                itemList.isNullOrEmpty() -> emptyViewBinding.llRootContainer.visibility = View.VISIBLE
             }
             adapter.setNewData(itemList)
         }
@@ -166,10 +156,9 @@
     private fun getViewPosition(view: View): Rect {
         // getLocationInWindow gives window coordinates, the same frame as the activity-level
         // MotionEvent x and y that are compared against this rect.
-        val location = IntArray(2) { 0 }
+        val location = IntArray(2)
         view.getLocationInWindow(location)
-        val x = location[0]
-        val y = location[1]
+        val (x, y) = location
         return Rect(x, y, x + view.width, y + view.height)
     }
 
@@ -191,16 +180,14 @@
         }
     }
 
-    private class Adapter constructor(private val viewModel: SearchArchiveViewModel): BaseQuickAdapter<SimpleItem, BaseViewHolder>(R.layout.item_me_collection_new){
+    private class Adapter(private val viewModel: SearchArchiveViewModel): BaseQuickAdapter<SimpleItem, BaseViewHolder>(R.layout.item_me_collection_new) {
         override fun convert(helper: BaseViewHolder, item: SimpleItem?) {
             item?: return
             // The signature image URL is used first, then the original URL, and an empty string
             // when neither is set.
-            val imageUrl = when {
-                !item.itemImage.signatureImageUrl.isNullOrEmpty() -> item.itemImage.signatureImageUrl
-                !item.itemImage.originalUrl.isNullOrEmpty() -> item.itemImage.originalUrl
-                else -> ""
-            }
+            val imageUrl = item.itemImage.signatureImageUrl.takeUnless { it.isNullOrEmpty() }
+                ?: item.itemImage.originalUrl.takeUnless { it.isNullOrEmpty() }
+                ?: ""
 
             val ivPicture = helper.getView<ImageView>(R.id.iv_me_collection_picture)
             // The placeholder drawable is loaded as a thumbnail with the same crop and corner
@@ -234,36 +221,25 @@
 
         private fun renderText(text: String?): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(text)
+            val keyword = viewModel.keyword
             // With no keyword, the text is returned without any highlight spans.
-            if(viewModel.keyword.isEmpty()) {
-                return spannableStringBuilder
-            }
-            val targetIndexList = mutableListOf<Int>()
-            var lastIndex = 0
-            try {
-                while (true) {
-                    // The search ignores case, and lastIndex moves past each match, so matches
-                    // never overlap. For example, the keyword "ab" in "ABab" gives indices 0 and
-                    // 2, and therefore spans [0,2) and [2,4).
-                    val index = spannableStringBuilder.indexOf(viewModel.keyword, lastIndex, true)
-                    if (index != -1) {
-                        targetIndexList.add(index)
-                        lastIndex = index + viewModel.keyword.length
-                    } else {
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            }
+            if (keyword.isEmpty()) return spannableStringBuilder
+
+            // The search ignores case, and each step starts past the previous match, so matches
+            // never overlap. For example, the keyword "ab" in "ABab" gives indices 0 and 2, and
+            // therefore spans [0,2) and [2,4).
+            val matchStarts = generateSequence(spannableStringBuilder.indexOf(keyword, ignoreCase = true)) { start ->
+                spannableStringBuilder.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }.takeWhile { it != -1 }
 
             // Each match gets its own span in the theme color, covering exactly the keyword's
             // length.
-            targetIndexList.forEach { i ->
+            matchStarts.forEach { start ->
                 spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ResUtils.getColor(R.color.Theme)
-                    ), i, i + viewModel.keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(ResUtils.getColor(R.color.Theme)),
+                    start,
+                    start + keyword.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
